The table snapshot gives a card index for every entry in each side's hand, discard, lost zone, and board slots. It has no way to answer the reverse question: where does this card sit right now? A client that wants to highlight a card or point at its source has to walk every list and slot of both sides itself. It also has to remember that HIDDEN entries in an opponent's hand name no card. The payload should report, for a card index, which side holds it, in which zone, and at which position. Hidden or absent cards should give no answer.

The payload already resolves in one direction. card(int) turns an index into its CardInfo, side(int) turns 0 or 1 into bottom or top, and Side.slot(int) turns -1 into active and 0 upward into a bench slot. Each Side then holds its cards as int lists: hand, discard and lost, plus the stack and attached lists inside every Slot. Nothing goes from a card index back to its place. The screen code shows why that hurts. It already threads slot indices through drags and hand positions through areas. Any feature that starts from a card index, such as the stadium index or a card named in a peek, has to rebuild the search inline.

The trap in doing that search by hand is HIDDEN. The lists keep HIDDEN entries on purpose; writeInts shifts by one so that -1 survives the varint. An opponent's hand is therefore likely to be full of -1 values. A naive hand.indexOf(card) with card = HIDDEN happily reports position 0, as if a face-down card had been found. The lookup belongs next to the encoding that knows about HIDDEN, so it can refuse negative indices once and for all.

I want the answer to carry three things: the side, the zone and the position. For the side I reuse the numbering side() already accepts, 0 for bottom and 1 for top. Anything I return can then go straight back into side(). For the position on the board I reuse Side.slot's convention, -1 for active and 0 upward for the bench. A drag handler can then feed the result to slot() unchanged. For the list zones the position is simply the index into hand, discard or lost.

The zone needs a name. The file already expresses enumerations as public int constants with a prefix, ROLE_ and PEEK_. So I add ZONE_HAND, ZONE_DISCARD, ZONE_LOST and ZONE_SLOT in the same style rather than introducing an enum. ZONE_SLOT deliberately covers both a slot's stack and its attached cards. In both cases the useful thing to know is which slot, and a caller who cares about the difference can check slot.attached() afterwards. The three values travel in a small nested record, Location, beside CardInfo, Slot and Side. I give it one convenience, inPlay(), because "is this card on the board" is the question the screen asks most often of a zone.

I considered a sentinel int for "not found". The screen code uses Integer.MIN_VALUE that way. It does not fit here. Side.slot treats every negative index as active, so a negative sentinel passed on carelessly would silently pick the active slot. A Location also cannot be squeezed into one int. Returning null for "nowhere" matches card(), side() and slot(), which all use null for an out-of-range answer already.

The work splits along the records. Slot gets contains(int). It is true if the card is in the stack or in attached, and false for any negative card so that HIDDEN never matches. Side gets a package-private locate(int side, int card). It checks active, then each bench slot in order, then hand, discard and lost. It returns null if none holds the card. The side number is passed in because a Side does not know whether it is bottom or top. The public entry point, TableStatePayload.locate(int card), asks bottom with 0 and, failing that, top with 1. I keep the per-side method package-private so the public surface is the one method that always fills in the side correctly.

The search order only matters if one index appears twice. A well-formed snapshot should not allow that, but the order is still fixed and documented. Bottom wins over top, and board slots win over hand, discard and lost. Results are then deterministic even for a malformed state. Within a list, indexOf gives the first occurrence. The guard sits at the top of Side.locate, before any indexOf. HIDDEN and every other negative value return null without touching the lists.

Cards that sit in no side zone are simply not found. That is probably the case for a card shown only in peek, or for the one named by stadium. Those are already reached through their own fields, so the method comment says only that a card held by neither side's zones gives null. I do not invent a zone for them.

Here are two examples. Suppose bottom has hand [3, 7], an active stack [5] with attached [9], and top's hand is [HIDDEN, HIDDEN]. Today, finding card 9 means scanning bottom's lists, then active, then its attached list by hand. locate(9) now gives Location(0, ZONE_SLOT, -1), and bottom().slot(-1) returns the very slot that holds it. locate(7) gives Location(0, ZONE_HAND, 1). locate(HIDDEN) gives null, where a hand-rolled indexOf on top's hand would have reported position 0. A card index that appears nowhere also gives null.

None of this touches the wire. write and read keep their exact field order, writeInts and readInts are unchanged, and no field is added to any record component list. Every existing constructor call, accessor and constant keeps working, because the additions are new constants, a new nested record and new methods only. The header comment gains one sentence saying a card index can now be traced back to its side and zone, so the file's summary stays complete.

A test in the protocol package should pin down several cases. It should check a card in the active stack and one attached to active, both giving ZONE_SLOT with index -1. It should check a card on the second bench slot giving index 1. It should check hand, discard and lost positions on the top side giving side 1. locate(HIDDEN) must return null even when the opponent's hand is all HIDDEN, and an absent index must return null as well. One case should round-trip a payload through CODEC first and locate on the decoded copy. That shows the shift in readInts restores indices exactly and the lookup works on what a client actually receives.

@@ -3,7 +3,8 @@
  * built from Slots, a peek list, a log and a toast. write and read walk the fields in identical
  * order, nesting the CardInfo, Side and Slot encoders. Every int list passes through writeInts and
  * readInts with a +1 shift so HIDDEN survives. On read, lists are clamped at 512 entries and
- * benches at 16; on write, the log keeps its newest 512 lines.
+ * benches at 16; on write, the log keeps its newest 512 lines. A card index can be traced back to
+ * the side and zone holding it through locate.
  */
 package es.selritec.cobbletcg.protocol;
 
@@ -46,6 +47,15 @@
     public static final int HIDDEN = -1;
 
     /**
+     * Values carried in Location.zone, naming where a located card sits. ZONE_SLOT covers both the
+     * stack and the attached cards of active or a bench slot.
+     */
+    public static final int ZONE_HAND = 0;
+    public static final int ZONE_DISCARD = 1;
+    public static final int ZONE_LOST = 2;
+    public static final int ZONE_SLOT = 3;
+
+    /**
      * Bit flags combined into CardInfo.flags. Each is a distinct power of two, so POKEMON and
      * BASIC together make 3.
      */
@@ -56,6 +66,18 @@
     public static final int STADIUM = 16;
     public static final int ATTACHABLE = 32;
 
+    /**
+     * Where a card index was found. side is 0 for bottom and 1 for top, as side() takes it. For
+     * ZONE_SLOT, index follows Side.slot: -1 is active and 0 upward is the bench. For the list
+     * zones it is the position in that list.
+     */
+    public record Location(int side, int zone, int index) {
+
+        public boolean inPlay() {
+            return zone == ZONE_SLOT;
+        }
+    }
+
     public record CardInfo(CardView view, int flags, int hp, String evolvesFrom) {
 
         public boolean is(int flag) {
@@ -93,6 +115,12 @@
             // conditions is a bitset indexed by condition number; condition 3 tests bit 1 << 3 =
             // 8.
             return (conditions & (1 << condition)) != 0;
+        }
+
+        public boolean contains(int card) {
+            // Looks in both the stack and the attached cards. HIDDEN never matches, since a hidden
+            // entry names no card.
+            return card >= 0 && (stack.contains(card) || attached.contains(card));
         }
 
         void write(class_2540 buf) {
@@ -122,6 +150,35 @@
             // bench gives null: slot(-1) is active, and slot(2) on a two-slot bench is null.
             return index < 0 ? active
                     : index < bench.size() ? bench.get(index) : null;
+        }
+
+        Location locate(int side, int card) {
+            // Board slots come first, then hand, discard and lost. HIDDEN and other negative
+            // indices give null, as does a card this side holds nowhere.
+            if (card < 0) {
+                return null;
+            }
+            if (active.contains(card)) {
+                return new Location(side, ZONE_SLOT, -1);
+            }
+            for (int i = 0; i < bench.size(); i++) {
+                if (bench.get(i).contains(card)) {
+                    return new Location(side, ZONE_SLOT, i);
+                }
+            }
+            int at = hand.indexOf(card);
+            if (at >= 0) {
+                return new Location(side, ZONE_HAND, at);
+            }
+            at = discard.indexOf(card);
+            if (at >= 0) {
+                return new Location(side, ZONE_DISCARD, at);
+            }
+            at = lost.indexOf(card);
+            if (at >= 0) {
+                return new Location(side, ZONE_LOST, at);
+            }
+            return null;
         }
 
         void write(class_2540 buf) {
@@ -177,6 +234,13 @@
     public Side side(int side) {
         // 0 selects bottom, 1 selects top, and any other value gives null.
         return side == 0 ? bottom : side == 1 ? top : null;
+    }
+
+    public Location locate(int card) {
+        // Searches bottom, then top. HIDDEN and any negative index give null, as does a card held
+        // by neither side's zones.
+        Location found = bottom.locate(0, card);
+        return found != null ? found : top.locate(1, card);
     }
 
     private void write(class_9129 buf) {
